When the invitee list shows fewer attendees than the invitee string names, or none at all, nothing in the log explains why. An id with no attendee for the event, or one that is not a number, simply vanishes. We want each load of the list to record how many ids were asked for and how many attendees came back, and to warn with the ids that are unaccounted for. Attendee names must stay out of the log, and the list itself must not change.

At the end of loadAttendees every row becomes a ListItem and the items go straight to setListAdapter. Nothing compares those rows with the ids in invitees, so an id that produced no row leaves no trace. A short or blank list could come from a stale attendees table, the wrong event id or a badly formed invitee string, and from the screen these all look the same. The method already has everything needed to tell them apart, namely eventId, invitees and the rows in array.

I want the report to come from loadAttendees itself, right after the adapter is set, because both the requested ids and the result are known there. Logging in whichever code supplies the invitee string would only show what was asked for. Logging just the two counts would also be too weak: with "12,12" and one attendee the counts differ although nobody is missing, while a truly missing id would still have to be hunted down by hand. So I write both counts at debug level and add a warning only when particular ids are unaccounted for, naming them.

The comparison needs some care. The comment on the helper that follows loadAttendees says each piece is trimmed and followed by " + 0", so the lookup is probably numeric. Comparing raw strings would then raise false alarms for " 7" or "012". I parse both sides to Long after trimming and compare the numbers. A piece that does not parse is reported too, and since SQLite may still read a leading number out of something like "12abc", the message says "without an attendee row or not numeric" and does not claim that the row is absent. Each id is put in quotes so that an empty piece shows up as ''.

Take event 5 with invitees "12, 7", where only attendee 12 has a row. Today the adapter gets one item and the log says nothing. With the change the adapter gets the same item, the debug line reads "Event 5: 2 invitee ids, 1 attendees listed", and the warning ends with ['7']. For "12," with the same row, TextUtils.split keeps the trailing empty piece, so the count is again 2 and the warning ends with [''], which points at the malformed string and not at a missing person.

Only ids and counts are written, never the name column, since device logs are easily shared. The items, their order and the adapter are untouched. A test should pin down that "12, 7" with one matching row warns about 7 alone, that "012" against a stored 12 gives no warning, that an empty piece is reported without an exception, and that no attendee name appears in any message.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,7 @@
      */
     private boolean inviteesChanged;
     private String eventId, invitees;
+    private static final String TAG = "InviteeListFragment";
     private final int MENU_ADD = 18987;
     /**
      * Must be the same code in openPicker and onActivityResult for the picker's result to be
@@ -107,6 +109,42 @@
         }
 
         this.setListAdapter(new ListItem.ListItemAdapter(getActivity(), items));
+        logLoadResult(array);
+    }
+
+    /**
+     * Logs how many invitee ids were asked for and how many attendees were found, and warns with
+     * the ids that are unaccounted for. Only ids are written, never attendee names.
+     */
+    private void logLoadResult(List<DataRow> rows) {
+        List<Long> found = new ArrayList<Long>();
+        for (DataRow dr : rows) {
+            found.add(toIdNumber(dr.get("id")));
+        }
+
+        String[] requested = TextUtils.split(invitees == null ? "" : invitees, ",");
+        List<String> unmatched = new ArrayList<String>();
+        for (String id : requested) {
+            Long number = toIdNumber(id);
+            if (number == null || !found.contains(number)) {
+                // Quoted so that an empty piece is still visible in the log.
+                unmatched.add("'" + id.trim() + "'");
+            }
+        }
+
+        Log.d(TAG, "Event " + eventId + ": " + requested.length + " invitee ids, " + rows.size() + " attendees listed");
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Event " + eventId + ": invitee ids without an attendee row or not numeric: " + unmatched);
+        }
+    }
+
+    /** Returns the id as a number, so that "012" equals "12", or null when it is not one. */
+    private static Long toIdNumber(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
